Paging in the intention-customer list goes wrong in several ways. When a page fails to load, the page number has already moved on, so the next pull-up skips that page's customers for good. Once the last page is reached, pulling up keeps asking for ever-higher empty pages. A pull-down throws away the current adapter before the reply arrives, so tapping a row during the reload crashes. A slow reply to an older request can land after a newer one and mix stale rows into the list. Paging should be reliable: no skipped or duplicated pages, a clear end of list, and no crash while reloading.

Today the list keeps one piece of paging state, the inherited PageIndex, and it treats it as both "the page I am about to ask for" and "how far the list has got". Pull-up does PageIndex++ and calls loadData(). Pull-down and the onResume reload set PageIndex to 1, null the adapter and call loadData(). In onSuccess, a null adapter means build a new one and set it, and anything else means AddItems and notifyDataSetChanged. Nothing else is remembered.

The first weakness is how errors and page numbers interact. PageIndex is bumped before the request goes out. onError only calls ShowError and never touches PageIndex. Take the case where pages 1 and 2 are on screen and the user pulls up. PageIndex becomes 3 and the request fails. The next pull-up makes PageIndex 4 and asks for page 4, so page 3's customers never appear until a full reload. Under the new lines, pull-up computes the page as loadedPage + 1, and loadedPage only advances when rows are actually shown. After the same failure loadedPage is still 2, so the next pull-up asks for page 3 again.

The second weakness is that the list never learns it has reached the end. The comment above the isEmpty check already concedes that a later page can come back empty, and the code shows only the empty view, which never fires once earlier rows exist. If PageSize is, say, 10 and the last page brings back 4 rows, each further pull-up requests page 4, 5, 6 and so on. Each one shows the progress dialog and gets nothing, and PageIndex climbs forever. I want a page shorter than PageSize to count as the last one. When that happens the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so the footer cannot be pulled. It goes back to Mode.BOTH whenever a page comes back full, which includes a pull-down reload of a list that has since grown. PageSize is sent next to PageIndex, which the code increments, so it is probably an int as well. The comparison with loans.size() relies on that, and it should be checked.

I considered leaving the mode at BOTH and, when the end was reached, completing the pull-up at once inside onPullUpToRefresh. This pull-to-refresh library does not reliably accept onRefreshComplete from inside the refresh callback itself. Changing the mode avoids that problem. It also removes the "加载更多" footer, so the user no longer sees an offer that the list cannot keep. When a later page turns out to be the last, a short Toast says "没有更多了" so the footer does not just vanish without explanation. That is the one new platform import. A first page that is short needs no such message.

The third weakness is the adapter being nulled up front. Between the pull-down and its reply, the ListView still shows the old adapter's rows, but the field adapter is null. The item click listener calls adapter.getItem((int) id), so a tap during the reload throws a NullPointerException. If the reload fails, the adapter stays null while the old rows stay visible. A later pull-up then asks for page 2 and builds a brand-new adapter from page 2 alone, wiping out what the user was looking at. I no longer null the adapter. Instead, any successful page 1 always builds a fresh IntentionAdapter and sets it, so the old rows go away in the same step that the new rows appear. The click listener then always has an adapter that matches what is on screen.

The fourth weakness is overlapping requests. The onResume reload can start while a pull-up is still in flight, or a pull-down can follow a slow pull-up. Whichever reply arrives last wins, and an old page-2 reply can be appended onto a freshly reset list. I number each request with a counter, requestSeq, and capture its value and the requested page as finals at the start of loadData(). Each callback first checks that its number is still the latest and returns early if it is not. I prefer this to cancelling the old request. The code never keeps the object that HttpPost.SendDecodeRequest might return, and I would rather not depend on its return type. A counter needs nothing from the network layer.

Capturing the page matters as much as the number. PageIndex is a shared field that a later pull can change before the reply comes back. The reply has to be filed under the page it was actually asked for, so the request now sends the captured page rather than reading PageIndex again.

For the stale-request guard in onFinished, I skip both onRefreshComplete and DismissDialog when the request has been superseded. The newer request always reaches its own onFinished, and there it clears the indicator and the dialog. If the stale one dismissed the dialog, it would hide the progress of the request that is still running. This assumes ShowDialog reuses one dialog instead of stacking them, which is probably how the base class works.

With the new code, PageIndex keeps the failed page after an error. If the base activity retries by calling loadData(), it asks for that same page, and since that equals loadedPage + 1 the rows are appended as usual. As a defence against showing the same rows twice, the code that shows a page appends only when the page is exactly loadedPage + 1. It replaces the list when the page is 1 and ignores anything else.

The display logic moves out of the anonymous callback into a small private method that takes the page and the parsed loans. It updates loadedPage, sets the mode, shows the end-of-list toast and keeps the existing isEmpty check with its "还没有意向客户哦~" text. Because page 1 now replaces the adapter instead of appending, adapter.isEmpty() still reflects all rows on screen, so the empty view fires in exactly the same cases as before. A second private method covers "go back to page 1 and load". Both pull-down and onResume use it. onCreate keeps calling loadData() directly, so the first request is unchanged. The request parameters, the endpoint, the JSON field mapping and the LoanState value stay as they are.

Several comments become false and have to change: the class header, which says pull-down drops the adapter; the onResume comment about nulling the adapter; and the onFinished comment, which says the indicator is always dismissed. Under the new code, a superseded request leaves that to its successor.

A test should check four things. First, a failed page is requested again on the next pull-up: with pages 1 and 2 shown, a failure on page 3 must be followed by a request for page 3, not page 4. Second, a short page switches the mode to PULL_FROM_START, and a full page 1 after a pull-down restores BOTH. Third, a reply for page 2 that arrives after a newer page-1 request has gone out does not touch the list. Fourth, tapping a row while a pull-down is in flight opens the detail screen with that row's LoanUUID instead of crashing. An empty first page must still show the empty view, and an empty later page must not.

@@ -1,10 +1,12 @@
 /*
  * Shows the salesperson's fast-loan applicants as a paged pull-to-refresh list and opens
- * IntentionInfoActivity for a tapped row. Pulling down resets to page 1 and drops the adapter so
- * the next result builds a fresh one; pulling up asks for the next page, which is appended to the
- * current adapter. The shared UpdateTrigger flag, cleared on create, lets the detail screen ask
- * for a full reload, which onResume carries out. PageIndex and PageSize are inherited and sent
- * with each request.
+ * IntentionInfoActivity for a tapped row. Pulling down asks for page 1, whose rows replace the
+ * list only once they arrive; pulling up asks for the page after the last one shown, which is
+ * appended to the current adapter. A page shorter than PageSize marks the end of the list and
+ * turns off pulling up until the next reload. Only the newest request may change the list, so a
+ * slow answer to an older one is dropped. The shared UpdateTrigger flag, cleared on create, lets
+ * the detail screen ask for a full reload, which onResume carries out. PageIndex and PageSize are
+ * inherited and sent with each request.
  */
 package cn.fj.ty.daixe.business;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.base.BaseActivity;
@@ -44,6 +47,10 @@
     @ViewInject(R.id.intention_list)
     private PullToRefreshListView intention_list;
     private IntentionAdapter adapter;
+    // Highest page whose rows are on screen; 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // Counts requests; an answer whose number is no longer the latest is ignored.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,8 @@
         // 详情页删除客户后重新加载
         if (UpdateTrigger.getInstant().isUpdateIntention) {
             UpdateTrigger.getInstant().isUpdateIntention = false;
-            PageIndex = 1;
-            // Nulling the adapter makes the next successful response create and set a new adapter
-            // instead of appending to the old rows.
-            adapter = null;
-            loadData();
+            // The deleted row stays visible until page 1 comes back and replaces the list.
+            reloadFromStart();
         }
     }
 
@@ -79,14 +83,16 @@
         intention_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PageIndex = 1;
-                adapter = null;
-                loadData();
+                // The old rows stay until the new first page arrives, so a tap during the reload
+                // still finds its row in the adapter.
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PageIndex++;
+                // Counting from the last page shown means a page that failed is asked for again
+                // instead of being skipped.
+                PageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -104,14 +110,22 @@
 
     @Override
     public void loadData() {
+        // PageIndex can move on before the answer comes back, so the page and the request's
+        // number are fixed here.
+        final int seq = ++requestSeq;
+        final int page = PageIndex;
         DecodeParams params = DecodeParams.Builder("Loan/GetFastLoanList")
                 .addPostParams("SaleGuid", mSpUtil.getLoginId())
-                .addPostParams("PageIndex", PageIndex)
+                .addPostParams("PageIndex", page)
                 .addPostParams("PageSize", PageSize);
         ShowDialog();
         HttpPost.SendDecodeRequest(params, new xRequestCallBack() {
             @Override
             public void onSuccess(Response result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 JSONArray jsonArray = result.getArrayValue();
                 List<Loan> loans = new ArrayList<Loan>();
                 // A null array yields an empty page instead of an exception.
@@ -131,20 +145,7 @@
                     loan.LoanStateText = json.optString("channelText");
                     loans.add(loan);
                 }
-                // The first page, or the first after a reset, creates the adapter; later pages are
-                // appended to it.
-                if (adapter == null) {
-                    adapter = new IntentionAdapter(loans, IntentionActivity.this);
-                    intention_list.setAdapter(adapter);
-                } else {
-                    adapter.AddItems(loans);
-                    adapter.notifyDataSetChanged();
-                }
-                // isEmpty covers all loaded rows, so the empty view shows only when no page has
-                // any rows, not when a later page comes back empty.
-                if (adapter.isEmpty()) {
-                    ShowEmpty("还没有意向客户哦~");
-                }
+                showPage(page, loans);
             }
 
             @Override
@@ -153,6 +154,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // PageIndex keeps the failed page and loadedPage is untouched, so a retry asks
+                // for the same page again.
                 ShowError(ex.getMessage());
             }
 
@@ -162,11 +168,56 @@
 
             @Override
             public void onFinished() {
-                // Runs after either outcome, so the pull indicator and the dialog are always
-                // dismissed and the list can be pulled again.
+                // A superseded request leaves the indicator and the dialog to the newer one,
+                // which always finishes too.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs after either outcome of the latest request, so the pull indicator and the
+                // dialog are dismissed and the list can be pulled again.
                 intention_list.onRefreshComplete();
                 DismissDialog();
             }
         });
     }
+
+    /**
+     * 显示一页数据：第一页替换列表，下一页追加到列表末尾
+     */
+    private void showPage(int page, List<Loan> loans) {
+        if (page == 1) {
+            // A first page always builds a fresh adapter, so rows from before the reload go away
+            // in the same step as the new ones appear.
+            adapter = new IntentionAdapter(loans, IntentionActivity.this);
+            intention_list.setAdapter(adapter);
+        } else if (page == loadedPage + 1) {
+            adapter.AddItems(loans);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A page that is already on screen, e.g. asked for twice by a retry; appending it
+            // again would show its rows twice.
+            return;
+        }
+        loadedPage = page;
+        // A short page is the last one; pulling up stays off until a reload finds more rows.
+        boolean reachedEnd = loans.size() < PageSize;
+        intention_list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        if (reachedEnd && page > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        // isEmpty covers all loaded rows, so the empty view shows only when no page has
+        // any rows, not when a later page comes back empty.
+        if (adapter.isEmpty()) {
+            ShowEmpty("还没有意向客户哦~");
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromStart() {
+        PageIndex = 1;
+        loadData();
+    }
 }
